The exported HTML report is one long page with no overview. To find a particular section or tab, the reader has to scroll or search, which gets tedious for projects with many tabs.

The report should start with a contents list, placed between the project details and the first section. It should name every section and every named tab in page order, with tabs set apart beneath their section, and each entry should jump to its heading. Tabs without a name get no entry, and a report without any headings gets no list. Headings should otherwise read as they do now.

The report is written straight through. The body step hands the output writer to project.export, and whatever the sections print follows the page header directly. Section headings come out as a bare h3 and tab headings as a bare h4. Neither carries an id, so nothing on the page can link to them, and nothing keeps track of which headings have been written. That is why the page has no overview today.

The difficulty is order. A contents list belongs above the body, but its entries are known only once the body has been produced. InstallerProject probably has some notion of its sections, but asking it for titles up front would mean a second description of the report, one that can drift from what is actually printed. The headings themselves are the reliable source, so I want the list to be built from them as they are written.

All headings of interest pass through two helpers, addSectionHeader and addTabHeader. Code such as InstallerGuiConfig calls the first and LaunchersSection calls the second, both with just a writer and what to show. If those two helpers record their own headings, no caller needs to change and the signatures stay as they are. Any section that prints its own heading markup without these helpers simply won't be listed, which I accept.

To place the list first, I let project.export write into a StringWriter wrapped in a PrintWriter, then write the contents list to the real output, then the buffered text. StringWriter is already imported. The alternative is to put the list at the end of the page, which avoids the buffer but defeats the purpose, since the reader would have to scroll past everything to reach it. A script in the page that gathers headings would also work, but it makes a plain static report depend on scripting.

The cost is holding the body in memory once. It is text only, because images are copied as separate files and the markup merely refers to them. Even a large project should give a modest string, so I see no need for a temporary file. The PrintWriter over the buffer has to be flushed before the string is read. That is cheap and removes any question of text being left behind.

The record of headings has to be static, because the helpers are static and have no exporter instance to reach. cachedExportDirectory already works that way for the same reason. The list must therefore be emptied at the start of every body, otherwise a second export in the same session would repeat the entries of the first. Clearing before the export rather than after it also covers a previous run that ended in an exception halfway through.

Each entry needs an anchor, and I derive it from its position in the list: heading_1, heading_2 and so on. Building anchors from the titles looks friendlier, but two tabs may well share a name, and titles can contain spaces or markup characters that don't belong in an id. A position is unique within one report and needs no cleaning. The anchors may shift when the project changes, which is harmless as the list is regenerated with every report.

Take a section action whose name is General, first in the report, followed by a tab called Variables. Today the section heading opens with a plain h3 tag and the tab with a plain h4 tag. Afterwards the section opens as h3 with id heading_1 and the tab as h4 with id heading_2. The list above them holds a link General pointing at #heading_1 and, indented below it, a link Variables pointing at #heading_2. The icon and the text inside each heading stay the same.

Now take addTabHeader(printWriter, null, null), which is how LaunchersSection calls it. The present code skips the h4 branch when tabName is null, and the recording sits inside that same branch. So the nameless tab prints exactly what it prints now, takes no anchor number and adds no entry. An empty link in the contents would be worse than none.

Escaping needs care because the two helpers differ. The section name is printed as given, while the tab name goes through HTMLExporter.escapeForHTML. The contents list should show each title as its heading does, so I store the raw title with a flag saying whether it is a tab, and apply the escaping only to tabs when the list is printed. Escaping section names here as well could make an entry read differently from its heading if a name holds an entity. A null section name would print as the word null in both places, as the heading already does.

For the layout I prefer one div per entry with one of two style classes over nested ul elements. Nested lists need state to open and close the inner level properly, and a tab that appears before any section would have no parent item to sit in. With flat divs such a tab is just an indented line. The page style already gives div the report font, so the two new rules only set margins and make section entries bold.

In addSectionHeader the name is now read before the icon rather than after it, since the id is part of the opening tag. Both are plain lookups on the action, so the order makes no difference to the result. The list itself ends with addSectionFooter, so it is separated from the first section by the same rule that separates sections. When no heading was recorded, the method returns before printing anything, so no empty Contents heading appears.

Some comments have to follow. The remark in addHTMLBody that everything between header and footer comes from project.export stops being true, so it now explains the buffering instead. The class comment and the notes on the two heading helpers mention the recording, because a side effect on a static list is not something one expects from a method that prints a fragment. ArrayList is the only new import, and I stay with raw collections and iterators, as the file does.

A test should export a project with at least two sections and a named tab, then check that every href in the contents has exactly one matching id further down and that the order agrees. It should run the export twice and check that the second report has no duplicates and starts at heading_1 again. A tab name containing an ampersand should read the same in the entry and in the heading, a null tab name should leave no trace in the list, and a body without headings should produce no Contents title. One thing still to check is that project.export treats its writer as an ordinary PrintWriter, which is all its argument promises.

@@ -1,8 +1,10 @@
 /*
  * Writes an HTML report of an installer project to a file the user picks, then opens that file in
- * a browser. exportToHTML writes the page header, lets project.export write the body, and then
- * closes the page. The public static helpers write HTML fragments for that body: section headers,
- * tab tables, name/value tables, icon lists, trees, tables and check images. The static
+ * a browser. exportToHTML writes the page header, lets project.export write the body into memory,
+ * puts a linked contents list ahead of that body, and then closes the page. The public static
+ * helpers write HTML fragments for the body: section headers, tab tables, name/value tables, icon
+ * lists, trees, tables and check images. Section and tab headers also record themselves in the
+ * static contentsEntries, from which the contents list is written. The static
  * cachedExportDirectory is shared by all of them. getExportFile sets it before anything is
  * written, and every helper that copies an image passes it to HTMLExporter as the target
  * directory.
@@ -30,6 +32,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -71,6 +74,30 @@
      */
     private static File cachedExportDirectory;
 
+    /**
+     * ContentsEntry objects for the headings of the current report, in page order. It is static
+     * because the helpers that write the headings are static, and it is cleared before each body
+     * is written.
+     */
+    private static List contentsEntries = new ArrayList();
+
+    /**
+     * One line of the contents list. The title is kept unescaped; tab titles are escaped when the
+     * list is written, section titles are not, just like in their headings.
+     */
+    private static class ContentsEntry {
+
+        private String anchor;
+        private String title;
+        private boolean tab;
+
+        private ContentsEntry(String anchor, String title, boolean tab) {
+            this.anchor = anchor;
+            this.title = title;
+            this.tab = tab;
+        }
+    }
+
     private Install4JFrame frame;
 
     /**
@@ -97,18 +124,21 @@
 
     /**
      * The action's "largeIcon" value must be a ReloadableImageIcon; it is copied and drawn at
-     * 32x32 beside the heading. The Action.NAME text is printed without HTML escaping.
+     * 32x32 beside the heading. The Action.NAME text is printed without HTML escaping. The heading
+     * is also recorded for the contents list, which links to it through its id.
      */
     public static void addSectionHeader(PrintWriter out, AbstractSectionAction action) {
 
-        out.print("<h3>");
+        String text = (String) action.getValue(Action.NAME);
+        out.print("<h3 id=\"");
+        out.print(addContentsEntry(text, false));
+        out.print("\">");
 
         ReloadableImageIcon icon = (ReloadableImageIcon) action.getValue("largeIcon");
         String imageFileName = icon.getImageFileName();
         HTMLExporter.filterExportImageFile(imageFileName, cachedExportDirectory);
         HTMLExporter.addImageHTML(out, imageFileName, 32, 32, true, "absmiddle");
 
-        String text = (String) action.getValue(Action.NAME);
         out.print(text);
 
         out.print("</h3>\n");
@@ -136,10 +166,13 @@
         // The first row spans both columns and holds the header: an h4 with an optional icon and
         // the escaped tab name, or just a non-breaking space when tabName is null. The second row
         // opens with a 40-pixel indent cell, and its content cell stays open until addTabFooter
-        // closes it.
+        // closes it. A named tab is also recorded for the contents list, which links to the h4
+        // through its id; a tab without a name gets no entry.
         out.print("\n<tr><td colspan=\"2\">");
         if (tabName!=null) {
-            out.print("<h4>");
+            out.print("<h4 id=\"");
+            out.print(addContentsEntry(tabName, true));
+            out.print("\">");
             if (icon!=null)
                 HTMLExporter.addImageHTML(out, saveIcon(icon), icon.getIconWidth(), icon.getIconHeight(), true);
             out.print(HTMLExporter.escapeForHTML(tabName));
@@ -393,6 +426,8 @@
         out.print("table.simple {padding-right: 0px; padding-left: 0px; margin-right: 0px; margin-left: 0px; border-collapse:collapse;}\n");
         out.print("table.simple td { border: 1px solid #4C4C4C; padding: 8px; margin:0px; vertical-align:top; border-collapse:collapse;}\n");
         out.print("table.simple th { background-color: #E9E9F2; border: 1px solid #4C4C4C; padding: 8px; margin:0px; text-align:left; vertical-align:top; border-collapse:collapse;}\n");
+        out.print("div.contents_section {margin: 6px 0px 2px 0px; font-weight: bold;}\n");
+        out.print("div.contents_tab {margin: 0px 0px 2px 24px;}\n");
         out.print("</style>");
         out.print("</head>\n");
         out.print("<body>\n");
@@ -433,10 +468,50 @@
         out.print("\n<hr size=\"1\"/><br />\n");
     }
 
+    private static String addContentsEntry(String title, boolean tab) {
+        // Returns the id for the heading. It is numbered by position, since titles may repeat. For
+        // example, the first heading of a report gets "heading_1".
+        String anchor = "heading_" + (contentsEntries.size() + 1);
+        contentsEntries.add(new ContentsEntry(anchor, title, tab));
+        return anchor;
+    }
+
+    private void addContentsList(PrintWriter out) {
+        // Writes nothing when the body has no recorded headings.
+        if (contentsEntries.isEmpty()) {
+            return;
+        }
+
+        out.print("<h3>Contents</h3>\n");
+        for (Iterator i = contentsEntries.iterator(); i.hasNext();) {
+            ContentsEntry entry = (ContentsEntry) i.next();
+            out.print("<div class=\"");
+            out.print(entry.tab ? "contents_tab" : "contents_section");
+            out.print("\"><a href=\"#");
+            out.print(entry.anchor);
+            out.print("\">");
+            if (entry.tab) {
+                out.print(HTMLExporter.escapeForHTML(entry.title));
+            } else {
+                out.print(entry.title);
+            }
+            out.print("</a></div>\n");
+        }
+        addSectionFooter(out);
+    }
+
     private void addHTMLBody(PrintWriter out, InstallerProject project) {
-        // Everything between the header and the footer comes from project.export, with the frame
-        // passed in as a parent window.
-        project.export(out, frame);
+        // project.export writes into memory first, with the frame passed in as a parent window.
+        // The contents list stands above the body, but its entries are only known once all
+        // headings of the body have been written.
+        contentsEntries.clear();
+        StringWriter bodyWriter = new StringWriter();
+        PrintWriter bodyOut = new PrintWriter(bodyWriter);
+        project.export(bodyOut, frame);
+        bodyOut.flush();
+
+        addContentsList(out);
+        out.print(bodyWriter.toString());
     }
 
     private void addHTMLFooter(PrintWriter out) {
